The colour bar handles its two orientations by branching on whether the view is vertical every time it needs a coordinate. That happens when the gradient is built, twice when the ring is placed, and again when a touch is turned into a position. colorAt also writes the same blend formula out three times, once per channel. Each copy has to stay in step with the others for the ring, the gradient and the reported colour to agree. I'd like the geometry and the blend each stated once, with exactly the same picked colours, ring placement and listener behaviour in both orientations.

Today the view decides orientation in four separate places. onSizeChanged branches on isVertical() to lay out barRect and to build a LinearGradient. The two branches build it with different argument orders: (0, top, 0, bottom) for vertical and (left, 0, right, 0) for horizontal. onDraw evaluates isVertical() twice, once for cx and once for cy, choosing between barRect.centerX() or centerY() and "edge plus position times extent". pick evaluates it again to choose between a y-based and an x-based fraction. They all describe one thing: a straight line through the middle of the bar that runs from position 0 to position 1. It is just never written down, so each place rebuilds it from barRect and the orientation flag.

That repetition is what keeps the class's own promise fragile. The header says the reported colour matches the bar under the ring. That only holds while the shader endpoints, the ring formula and the pick formula all describe the same line. A change to one branch that misses the matching branch elsewhere would put the ring over one colour while reporting another, and nothing in the structure would point to the mismatch.

My plan is to record the centre line once in onSizeChanged as four floats, startX, startY, endX and endY. The single isVertical() branch that remains sets them next to barRect. Everything else works from the line with no further branching. The shader becomes one LinearGradient from (startX, startY) to (endX, endY). The ring centre is the point a fraction position of the way along that line. pick projects the touch onto the line: it takes the dot product of the touch's offset from the start with the line's direction and divides by the squared length.

The projection replaces the per-orientation choice of coordinate without any case analysis. For a horizontal bar dy is 0, so the y term vanishes and the expression reduces to (x - startX) / dx, which is the old (x - barRect.left) / barRect.width() because startX is barRect.left and dx is its width. For a vertical bar dx is 0 and it reduces to (y - barRect.top) / barRect.height() in the same way. The sideways coordinate dropped out of the old formulas, and it drops out of the new one too because it is perpendicular to the line. The existing clamp to 0..1 stays exactly where it is.

I considered keeping isVertical() calls and factoring each ternary into a small helper, one for "coordinate along the bar" and one for "point at position". That still spreads orientation across several helpers that must agree. A stored vertical boolean would have the same weakness: every reader still branches on it. Storing the endpoints makes agreement structural, since shader, ring and pick read the same four numbers. isVertical() stays, because onSizeChanged still needs it to choose the axis and it is private. Its comment should now say that only the size change consults it.

The shader's coordinates shift slightly, but the rendering does not change. The vertical gradient moves from x = 0 to x = w / 2, and the horizontal one from y = 0 to y = h / 2. A linear gradient only depends on the direction and the two endpoints' positions along it. Moving both endpoints by the same perpendicular offset leaves every pixel's fraction unchanged, and the stop positions, colours and CLAMP tiling stay as they are.

Take the 400x80 example the code already uses. thickness is 40 and inset is 20, so barRect runs from x 20 to 380 and y 20 to 60, and the centre line becomes (20, 40) to (380, 40). A touch at (200, 10) gives (200 - 20) / 360 = 0.5 under the present lines. Under the new lines it gives (180 × 360 + (−30) × 0) / 129600 = 0.5. colorAt(0.5) is rgb(0, 255, 128) either way. The ring centre is (20 + 0.5 × 360, 40) = (200, 40), matching the old barRect.left + position * barRect.width() and centerY().

For a vertical 80x400 view the line runs from (40, 20) to (40, 380). A touch at (70, 110) gives (110 − 20) / 360 = 0.25 under the old formula. Under the new one it gives (30 × 0 + 90 × 360) / 129600 = 0.25. colorAt(0.25) lands in the RED to YELLOW segment with t = 0.75, so green is round(191.25) = 191 and the colour is rgb(255, 191, 0). The ring sits at (40, 110), which is barRect.centerX() and top + 0.25 × height, as before.

One difference is that the horizontal fraction is now computed as (a × dx) / (dx × dx) instead of a / dx. In floating point those can differ in the last bit. That could flip a Math.round in colorAt only when a channel value lands within an ulp of a half. I accept that, since it is far below anything the touch itself resolves. The stored endpoints are also fixed at the last size change, while the old code asked getWidth() and getHeight() at every call. Because onSizeChanged runs whenever the size changes, the answers match once the view has been laid out.

The degenerate case is a zero-length line. The old code divided by a zero width and the new code divides by a zero squared length, both giving a non-finite fraction. A line only has zero length when the view itself has no area, and such a view receives no touches. So I am leaving the division unguarded rather than inventing behaviour the present code does not have. onDraw before the first layout is unaffected, because position is still −1 and no ring is drawn.

colorAt's return statement repeats Math.round(from + (to - from) * t) for red, green and blue, with only the channel accessor changing. I will pull that into one private static helper that blends two channel values. It keeps the exact arithmetic and rounding, so every colour colorAt returns is unchanged, including the opaque result that getColor()'s "0 means nothing picked" contract depends on. Both add-logo activities rely on that contract when they fall back to black.

Comments need to follow. The class header should say that pick projects onto the centre line and that onDraw places the ring on it. The onSizeChanged worked example gains the centre line coordinates. The comment about the shader spanning the bar becomes one about it running along the line. pick's comment explains that the sideways offset drops out. Nothing public moves: the listener interface, setOnColorPickerChangeListener and getColor keep their names and behaviour, and the order of start, change and stop callbacks in onTouchEvent is untouched.

A test should pin the mapping in both orientations. For a 400x80 view, a touch at (200, 10) should report rgb(0, 255, 128). Touches at x 0 and x 400 should report BLACK and WHITE through the clamp. For an 80x400 view, a touch at (70, 110) should report rgb(255, 191, 0). A drag that stays within one colour should fire onColorChanged once, and a touch with a large sideways offset should report the same colour as one on the centre line.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gradient bar through COLORS and maps a touch position along it to a color.
- * onSizeChanged lays out the bar and its shader, pick turns each touch into a clamped position and
- * calls colorAt, and onDraw shows a ring at that position. colorAt interpolates the same evenly
+ * onSizeChanged lays out the bar, the centre line it is drawn along and its shader; pick projects
+ * each touch onto that line as a clamped position and calls colorAt, and onDraw places a ring at
+ * that position on the same line. colorAt interpolates the same evenly
  * spaced stops the gradient uses, so the reported color matches the bar under the ring. Listeners
  * get start and stop on down and on up or cancel, and onColorChanged only when the computed color
  * differs from the last.
@@ -43,6 +44,11 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    /**
+     * Centre line of the bar, from position 0 at (startX, startY) to position 1 at (endX, endY).
+     * Set in onSizeChanged and shared by the shader, the ring and pick.
+     */
+    private float startX, startY, endX, endY;
     private ColorPickerListener listener;
     /**
      * colorAt always returns an opaque color, so 0 can only mean nothing has been picked yet.
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Orientation follows the current size; a square view counts as horizontal.
+     * Orientation follows the current size; a square view counts as horizontal. Only consulted
+     * when the size changes; drawing and picking reuse the centre line chosen then.
      */
     private boolean isVertical() {
         return getHeight() > getWidth();
@@ -83,18 +90,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The bar is half the short side thick and inset by half its thickness at each end. A
-        // 400x80 view gives a 40 px bar running from x 20 to 380 and y 20 to 60.
+        // 400x80 view gives a 40 px bar running from x 20 to 380 and y 20 to 60, drawn along the
+        // centre line from (20, 40) to (380, 40).
         float thickness = Math.min(w, h) / 2f;
         float inset = thickness / 2f;
         if (isVertical()) {
+            startX = endX = w / 2f;
+            startY = inset;
+            endY = h - inset;
             barRect.set((w - thickness) / 2, inset, (w + thickness) / 2, h - inset);
-            // The shader spans the bar rather than the view, so gradient fractions 0 to 1 line up
-            // with pick positions.
-            barPaint.setShader(new LinearGradient(0, barRect.top, 0, barRect.bottom, COLORS, null, Shader.TileMode.CLAMP));
         } else {
+            startX = inset;
+            endX = w - inset;
+            startY = endY = h / 2f;
             barRect.set(inset, (h - thickness) / 2, w - inset, (h + thickness) / 2);
-            barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
-        }
+        }
+        // The shader runs along the centre line rather than across the view, so gradient
+        // fractions 0 to 1 line up with pick positions whichever way the bar lies.
+        barPaint.setShader(new LinearGradient(startX, startY, endX, endY, COLORS, null, Shader.TileMode.CLAMP));
         // The ring's stroke scales with the bar's thickness.
         indicatorPaint.setStrokeWidth(thickness / 6);
     }
@@ -107,8 +120,9 @@
         canvas.drawRoundRect(barRect, radius, radius, barPaint);
         // position is -1 until the first touch, so no ring is drawn before a pick.
         if (position >= 0) {
-            float cx = isVertical() ? barRect.centerX() : barRect.left + position * barRect.width();
-            float cy = isVertical() ? barRect.top + position * barRect.height() : barRect.centerY();
+            // The ring sits on the centre line, position of the way from its start to its end.
+            float cx = startX + position * (endX - startX);
+            float cy = startY + position * (endY - startY);
             indicatorPaint.setColor(Color.WHITE);
             // Draws a white ring, then a dark gray ring one stroke width further out around the
             // same centre.
@@ -149,9 +163,11 @@
     }
 
     private void pick(float x, float y) {
-        // Fraction along the bar's length. Touches before the start or past the end clamp to 0 or
-        // 1.
-        float p = isVertical() ? (y - barRect.top) / barRect.height() : (x - barRect.left) / barRect.width();
+        // Fraction along the centre line: the touch is projected onto it, so the sideways offset
+        // drops out. Touches before the start or past the end clamp to 0 or 1.
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float p = ((x - startX) * dx + (y - startY) * dy) / (dx * dx + dy * dy);
         position = Math.max(0f, Math.min(1f, p));
         int newColor = colorAt(position);
         // Redraws on every pick, so the ring follows the finger even when the color is unchanged.
@@ -175,8 +191,13 @@
         float t = scaled - i;
         int from = COLORS[i];
         int to = COLORS[i + 1];
-        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+        return Color.rgb(mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    // 单个通道按比例混合并取整
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 }
